The price picker dialog only works when it is given no presets at all or at least four. A list of one, two or three prices makes it fail with an index error while it opens, so the user cannot pick any price, not even a custom one. It should open with any non-empty list: show a row for each price supplied, up to four, and hide the rows that have none. Starting price selection must follow the same rule, including the default choice when only one preset exists. Lists of four or more, and empty lists, should behave as they do today.

The dialog has four preset rows, and the code that fills them assumes that a non-empty list always has four entries. After the early return for a null or empty list, it reads priceRange.get(0) through priceRange.get(3) unconditionally to set the row texts. The comment above those reads admits as much: a non-empty list is expected to hold at least four prices. Nothing enforces that expectation, and newInstance accepts a serializable List<Long> of any length without complaint.

Take presets 10 and 20 with a starting price of 20. Today the first two rows get their text, then priceRange.get(2) throws IndexOutOfBoundsException. The comparison that would have matched 20 against the second preset is never reached. The user loses the whole dialog over two rows that merely have nothing to show, even though the custom field could serve on its own.

Guarding the text assignments alone is not enough. The selection chain below them reads the same four indices in turn. With presets 10 and 20 and a start of 35, neither of the first two comparisons matches, so the third would throw. The fallback for a negative price also reads index 1 directly, which a single-entry list does not have. So three things have to respect the size of the list: the texts, the matching and the default.

The caller I know of, NovelGoodsEditActivity, passes getPresenter().getPriceRange() together with the current price of the goods. Where that list comes from still has to be checked, but it is probably configured somewhere other than in this dialog, so its length is not something the dialog should bet on. Making the view tolerant is sturdier than asking every caller to pad the list, and padding would put fake or repeated prices in front of users.

I could wrap each of the four text assignments and each comparison in its own size check. That would add eight near-identical conditions to code that is already written out four times, and the next change would have to touch all of them again. The rows are uniform: each layout contains a value text and a check mark under the same two ids. Arrays indexed by row describe that directly, and a single count derived from the list can then bound every access.

I keep the four named layout fields, because the click handling refers to the rows by name and by resource id and reads clearly that way. The separate text and check fields have no such role, so I replace them with priceTexts and priceChecks, filled by a loop over priceLayouts once the layouts have been found. The array order follows the existing order, so index 0 remains the first row and index 3 the last.

The number of usable presets is the smaller of the list size and the number of rows. For a list of four it is four, and every row is filled as before. For a list of six it is also four, so the fifth and sixth prices are still neither shown nor matched: a starting price equal to the fifth entry goes to the custom field, as it does under the present chain. For a list of two it is two, and the remaining two rows are hidden.

For hiding I choose INVISIBLE rather than GONE. I do not want this change to depend on how the rows are arranged in the layout; an invisible row keeps its space, so its neighbours neither stretch nor shift. It also takes no touches, which matters because the click cases read a fixed index from the list. A row without a price cannot be tapped, so those cases need no extra bounds check, and I say so in the comment there. The price is an empty space where the unused rows are; if the layout turns out to collapse neatly, switching to GONE is a one-word decision.

The order of matching and selecting matters. Selecting a preset clears the custom input, and the text watcher responds to that by setting the price to 0. If I selected a row while still comparing currentPrice with later presets, the comparison could run against the wrong value. I therefore find the matching index first, apply the fallback if needed, and only then call updateSelection followed by setCurrentPrice. That keeps the order the existing branches use, with the preset value written last.

The fallback keeps its present meaning wherever that is possible. A negative starting price, such as the -1 default, selects the second preset today. With at least two presets it still does: for 10, 20, 50 and 100, a start of -1 picks row 1 and price 20. With the single preset 10, the index becomes the smaller of 1 and 0, so row 0 is selected and the price is 10. A match is still looked for before the fallback, and it stops at the first equal entry, so duplicates resolve to the earliest row as in the chain.

Going back to presets 10 and 20: a start of 20 now finds index 1, shows the check mark on that row and sets the price to 20, while rows 2 and 3 are invisible. A start of 35 finds nothing and is not negative, so it selects the custom input and fills it with 35. The comparison is still between a primitive long and a boxed Long, which unboxes, so large prices compare by value and not by reference.

updateSelection has the same repetition in its five branches, and each of them spells out the state of all four rows. With the arrays in place, one loop can set each row's selected state and check mark from whether it is the chosen view. The custom input is selected only when it is the chosen view, and its text is cleared in every other case. Leaving its text alone when it is chosen is essential, because the watcher calls this method while the user types.

One detail of that method changes: an unknown view does nothing today, whereas the loop would clear the rows and the input. The method is private and each call I rely on passes one of the five choices, so I state that as a requirement in its comment instead of adding a branch nobody uses. Two other comments speak of the method's custom branch, which no longer exists as such, so they need rewording. The class and field descriptions also have to say up to four presets.

Tests should open the dialog with lists of one, two, three, four and five prices, checking which rows are visible and what each one shows. For the short lists they should cover a matching start, an unmatched non-negative start and -1, asserting both the selected row and the displayed price. Tapping a preset after typing a custom value should leave the preset price in place rather than 0, which pins the ordering against the watcher. A null or empty list should still return before any row is touched, so its rows keep the visibility they have today.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom dialog in which the user picks a price from four preset values or types a custom
- * one, then reports the chosen value to a listener on confirm. newInstance packs the preset list
+ * Shows a bottom dialog in which the user picks a price from up to four preset values or types a
+ * custom one, then reports the chosen value to a listener on confirm. newInstance packs the preset list
  * and the starting price into the arguments. onCreateView inflates the layout, caches the views
  * and attaches the listeners, and only then applies the arguments, so the text watcher already
  * reacts to text set at startup. currentPrice is the one shared value: preset clicks, the custom
@@ -63,18 +63,16 @@
     private TextView memberPriceText;
     private TextView unusedPriceText;
 
-    private TextView price0Text;
-    private TextView price1Text;
-    private TextView price2Text;
-    private TextView price3Text;
-
-    private ImageView price0Check;
-    private ImageView price1Check;
-    private ImageView price2Check;
-    private ImageView price3Check;
-
-    /**
-     * Preset prices from the arguments; indices 0 to 3 map to the four preset rows.
+    /**
+     * The preset rows with their value texts and check marks, all indexed by row.
+     */
+    private RelativeLayout[] priceLayouts;
+    private TextView[] priceTexts;
+    private ImageView[] priceChecks;
+
+    /**
+     * Preset prices from the arguments; indices 0 to 3 map to the four preset rows. The list may be
+     * shorter, in which case the rows without a price are hidden.
      */
     private List<Long> priceRange;
     /**
@@ -88,7 +86,8 @@
 
     /**
      * The list is cast to Serializable, so the instance passed in must itself implement it, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Only the first four prices are offered as presets; a shorter
+     * list shows fewer rows.
      */
     public static SelectPriceRangeDialogFragment newInstance(List<Long> priceRange, long curPrice) {
         Bundle bundle = new Bundle();
@@ -135,20 +134,17 @@
         customPriceInput = (EditText) rootView.findViewById(R.id.live_price_custom_price);
 
         price0Layout = (RelativeLayout) rootView.findViewById(R.id.rl_live_price_price0);
-        price0Text =  (TextView) price0Layout.findViewById(R.id.tv_price_value);
-        price0Check = (ImageView) price0Layout.findViewById(R.id.iv_price_selected);
-
         price1Layout = (RelativeLayout) rootView.findViewById(R.id.rl_live_price_price1);
-        price1Text = (TextView)  price1Layout.findViewById(R.id.tv_price_value);
-        price1Check = (ImageView) price1Layout.findViewById(R.id.iv_price_selected);
-
         price2Layout = (RelativeLayout) rootView.findViewById(R.id.rl_live_price_price2);
-        price2Text = (TextView)  price2Layout.findViewById(R.id.tv_price_value);
-        price2Check = (ImageView) price2Layout.findViewById(R.id.iv_price_selected);
-
         price3Layout = (RelativeLayout) rootView.findViewById(R.id.rl_live_price_price3);
-        price3Text = (TextView)  price3Layout.findViewById(R.id.tv_price_value);
-        price3Check = (ImageView) price3Layout.findViewById(R.id.iv_price_selected);
+
+        priceLayouts = new RelativeLayout[]{price0Layout, price1Layout, price2Layout, price3Layout};
+        priceTexts = new TextView[priceLayouts.length];
+        priceChecks = new ImageView[priceLayouts.length];
+        for (int i = 0; i < priceLayouts.length; i++) {
+            priceTexts[i] = (TextView) priceLayouts[i].findViewById(R.id.tv_price_value);
+            priceChecks[i] = (ImageView) priceLayouts[i].findViewById(R.id.iv_price_selected);
+        }
 
         realPriceText = (TextView) rootView.findViewById(R.id.tv_real_price);
 
@@ -172,39 +168,39 @@
                 return;
             }
 
-            // Reads indices 0 to 3, so a non-empty list is expected to hold at least four prices.
-            price0Text.setText(buildPriceText(NumberFormatUtils.formatNumber
-                    (priceRange.get(0))));
-            price1Text.setText(buildPriceText(NumberFormatUtils.formatNumber
-                    (priceRange.get(1))));
-            price2Text.setText(buildPriceText(NumberFormatUtils.formatNumber
-                    (priceRange.get(2))));
-            price3Text.setText(buildPriceText(NumberFormatUtils.formatNumber
-                    (priceRange.get(3))));
+            // Fills one row per preset. Rows without a price become invisible, which keeps the
+            // layout in place and stops them from receiving clicks.
+            int presetCount = Math.min(priceRange.size(), priceLayouts.length);
+            for (int i = 0; i < priceLayouts.length; i++) {
+                if (i < presetCount) {
+                    priceTexts[i].setText(buildPriceText(NumberFormatUtils.formatNumber
+                            (priceRange.get(i))));
+                } else {
+                    priceLayouts[i].setVisibility(View.INVISIBLE);
+                }
+            }
 
             // Compares the starting price with each unboxed preset. A match selects that row, a
-            // negative price such as the -1 default falls back to the second preset, and any other
-            // value goes to the custom field. With presets 10, 20, 50 and 100: a start of 50
-            // selects row 2, -1 selects row 1 with price 20, and 35 fills the custom input with
-            // 35.
-            if (currentPrice == priceRange.get(0)) {
-                updateSelection(price0Layout);
-                setCurrentPrice(priceRange.get(0));
-            } else if (currentPrice == priceRange.get(1)) {
-                updateSelection(price1Layout);
-                setCurrentPrice(priceRange.get(1));
-            } else if (currentPrice == priceRange.get(2)) {
-                updateSelection(price2Layout);
-                setCurrentPrice(priceRange.get(2));
-            } else if (currentPrice == priceRange.get(3)) {
-                updateSelection(price3Layout);
-                setCurrentPrice(priceRange.get(3));
-            } else if(currentPrice < 0){
-                updateSelection(price1Layout);
-                setCurrentPrice(priceRange.get(1));
+            // negative price such as the -1 default falls back to the second preset, or to the
+            // only one, and any other value goes to the custom field. With presets 10, 20, 50 and
+            // 100: a start of 50 selects row 2, -1 selects row 1 with price 20, and 35 fills the
+            // custom input with 35.
+            int selectedIndex = -1;
+            for (int i = 0; i < presetCount && selectedIndex < 0; i++) {
+                if (currentPrice == priceRange.get(i)) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex < 0 && currentPrice < 0) {
+                selectedIndex = Math.min(1, presetCount - 1);
+            }
+
+            if (selectedIndex >= 0) {
+                updateSelection(priceLayouts[selectedIndex]);
+                setCurrentPrice(priceRange.get(selectedIndex));
             } else {
-                // The custom branch of updateSelection leaves the input text alone, so the setText
-                // below is what fills it.
+                // Selecting the custom input leaves its text alone, so the setText below is what
+                // fills it.
                 updateSelection(customPriceInput);
                 setCurrentPrice(currentPrice);
                 customPriceInput.setText(String.valueOf(currentPrice));
@@ -222,8 +218,8 @@
         price3Layout.setOnClickListener(this);
 
         // Any text in the custom field makes that field the selection and its number the price;
-        // clearing the field sets the price to 0. The custom branch of updateSelection does not
-        // touch the text, so calling it from here does not re-enter this watcher.
+        // clearing the field sets the price to 0. updateSelection does not touch the text when the
+        // custom input is the choice, so calling it from here does not re-enter this watcher.
         customPriceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,7 +300,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.rl_live_price_price0:
-                // Preset rows ignore clicks when no presets were supplied.
+                // Preset rows ignore clicks when no presets were supplied. With a short list, the
+                // rows without a price are invisible and get no clicks, so the index exists.
                 if (priceRange == null || priceRange.size() <= 0) {
                     return;
                 }
@@ -346,76 +343,20 @@
     /**
      * Makes the given view the only selected choice. A preset row gets its check mark and selected
      * state while the other rows and the custom input are cleared; choosing the custom input hides
-     * all four check marks. A view that matches none of the five changes nothing.
+     * all four check marks. The view must be one of these five.
      */
     private void updateSelection(View view) {
-        if (customPriceInput == view) {
-            price0Layout.setSelected(false);
-            price1Layout.setSelected(false);
-            price2Layout.setSelected(false);
-            price3Layout.setSelected(false);
-
-            price0Check.setVisibility(View.GONE);
-            price1Check.setVisibility(View.GONE);
-            price2Check.setVisibility(View.GONE);
-            price3Check.setVisibility(View.GONE);
-
-            customPriceInput.setSelected(true);
-        } else if (price0Layout == view) {
-            price0Layout.setSelected(true);
-            price1Layout.setSelected(false);
-            price2Layout.setSelected(false);
-            price3Layout.setSelected(false);
-
-            price0Check.setVisibility(View.VISIBLE);
-            price1Check.setVisibility(View.GONE);
-            price2Check.setVisibility(View.GONE);
-            price3Check.setVisibility(View.GONE);
-
-            customPriceInput.setSelected(false);
+        for (int i = 0; i < priceLayouts.length; i++) {
+            boolean selected = priceLayouts[i] == view;
+            priceLayouts[i].setSelected(selected);
+            priceChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        customPriceInput.setSelected(customPriceInput == view);
+        if (customPriceInput != view) {
             // Clearing the text fires the watcher, which resets currentPrice to 0 until the caller
             // sets the preset price.
             customPriceInput.setText(null);
-        } else if (price1Layout == view) {
-            price0Layout.setSelected(false);
-            price1Layout.setSelected(true);
-            price2Layout.setSelected(false);
-            price3Layout.setSelected(false);
-
-            price0Check.setVisibility(View.GONE);
-            price1Check.setVisibility(View.VISIBLE);
-            price2Check.setVisibility(View.GONE);
-            price3Check.setVisibility(View.GONE);
-
-            customPriceInput.setSelected(false);
-            customPriceInput.setText(null);
-        } else if (price2Layout == view) {
-            price0Layout.setSelected(false);
-            price1Layout.setSelected(false);
-            price2Layout.setSelected(true);
-            price3Layout.setSelected(false);
-
-            price0Check.setVisibility(View.GONE);
-            price1Check.setVisibility(View.GONE);
-            price2Check.setVisibility(View.VISIBLE);
-            price3Check.setVisibility(View.GONE);
-
-            customPriceInput.setSelected(false);
-            customPriceInput.setText(null);
-
-        }else if (price3Layout == view) {
-            price0Layout.setSelected(false);
-            price1Layout.setSelected(false);
-            price2Layout.setSelected(false);
-            price3Layout.setSelected(true);
-
-            price0Check.setVisibility(View.GONE);
-            price1Check.setVisibility(View.GONE);
-            price2Check.setVisibility(View.GONE);
-            price3Check.setVisibility(View.VISIBLE);
-
-            customPriceInput.setSelected(false);
-            customPriceInput.setText(null);
         }
     }
 
